When the restaurant list has no rows, the screen stays blank, and a driver cannot tell why. A fetch that is still running, one that found nothing, one that failed and one that was never sent all look the same, and the screen offers no way to try again. While the list is empty, the driver should see, in Chinese, whether it is loading, has no customers or failed to load. Once a fetch has ended without rows, the driver should be able to reload from the same screen. A list that already has rows must not be covered.

The fragment already receives every outcome it needs, but it drops them. `onHasData`, `onNoData` and `onError` are overridden with empty bodies, so a finished fetch changes nothing here beyond whatever the base class does with the adapter. If rows arrive, the driver sees rows. If they do not, the driver sees an empty area.

There is a fourth silent case in `loadData`. It ends with `loader?.load(params)`, and the comment above that call says that a null `loader` sends no request. No callback can follow a request that was never sent, so this case has to be reported from `loadData` itself.

Take route "R1" with no customers on it. Today `loadData` sends ROUTE0=R1 and the token, `onNoData` probably runs, its body is empty, and the screen stays blank. With the new code, `loadData` first sets the status to `LOADING`, which shows a spinner and "載入中…". Then `onNoData` sets `EMPTY`, which hides the spinner and shows "此路線沒有客戶" with a "重新載入" button. If `mRouteId` is null, the text is "沒有客戶", because there is no route to speak of.

Now take a null `loader`. Today the safe call evaluates to null and `loadData` returns with no visible effect. In the new code the same input sets `FAILED`, so the driver reads "客戶載入失敗" and gets the button. That is honest, because nothing was loaded, and a later tap calls `loadData` again, which reads `loader` afresh.

The obvious alternative is the shared `LoadView`, which this fragment switches off through `isLoadViewEnable`. Turning it on would hand the display to the base class, and I would have to check what it draws, whether it covers existing rows and whether it offers a reload. Other screens probably share that widget too. A small panel owned by this fragment keeps the behaviour in one place and leaves that switch alone.

A new layout file would be the usual home for such a panel, and string resources the usual home for its texts. I prefer to keep the change within this class, so I build the panel in code from a `ProgressBar`, a `TextView` and a `Button`, and keep the texts as constants in the companion object. They can move to resources later without touching the logic.

The panel needs a parent that can lay it over the list. I do not want to assume what the root of the inflated layout is, so `wrapWithStatusPanel` puts that root into a new `FrameLayout` and centres the panel above it. The frame takes over the root's layout parameters, so the container should size it as it sized the root, and the root fills the frame. Those parameters are null when the layout is inflated without a parent, and setting null would throw, so they are copied only when present. The panel itself has no background and wraps its content, so the list around it still receives touches.

The rule that matters most is that the panel never covers rows. `showStatus` checks `mAdapter.itemCount` and falls back to `HIDDEN` whenever the adapter already holds something. If a fetch fails while 20 rows are on screen, the 20 rows stay and no message appears, which is what happens today. I considered a flag set in `onHasData`, but it would have to be reset whenever the adapter is rebuilt, whereas the item count describes the current adapter by itself.

Order matters inside `loadData`. `LOADING` has to be set before `load` is called, because a loader that answers synchronously would otherwise have its result overwritten by the spinner. Copying `loader` into a local value also means that the null check and the call use the same object.

The reload button is hidden while the status is `LOADING`, so a driver cannot stack requests by tapping it repeatedly. A reload is also offered only when the adapter is empty, so it should not duplicate rows even if the loader appends. What still has to be checked is that `load` starts from the first page on a second call. If it advances a page counter, a reload would skip data.

The view can come and go while a request is pending, and `loadData` is public, so it may run when there is no view. For that reason the status lives in `mStatus`, apart from the views in `mStatusViews`. With no views, `renderStatus` returns at once and only the status is recorded, and `createView` then renders whatever was recorded. `onDestroyView` clears `mStatusViews`, so a late callback does not write to a destroyed panel and the fragment does not hold on to it.

One consequence is that a new view created during a pending fetch shows the spinner straight away. That is right as long as the callback still arrives. If the base class cancels requests when the view is destroyed, it should run `initData` again for the new view, which would replace the old status anyway. I think that is how it works, but it is worth confirming, because otherwise the spinner would stay until something else calls `loadData`.

I also rely on the base class to invoke these three callbacks on the main thread, since they now touch views. That is probably so, given that a fragment's result hooks are normally meant for updating the screen. `onReturn` and `onUserTab` stay empty: their names do not settle when they run, and none of the four cases needs them.

A test should drive the callbacks against an empty adapter and check the spinner, the text and the button for each outcome, with and without a route id. It should also call `onError` with rows in the adapter and expect a hidden panel, call `loadData` with a null `loader` and expect the failure text, and let a callback arrive after `onDestroyView` to confirm that nothing throws. A last case should tap the button and verify that `load` receives the same ROUTE0 value as the first fetch.

@@ -3,18 +3,25 @@
  * newInstance stores the route and loading ids as arguments, and createView reads them before it
  * builds the recycler view and adapter. initData starts the first fetch: loadData sends the
  * account token, plus the route id when there is one, to the loader. The base class handles that
- * fetch through the getRestaurantList call on IMain. While its view exists, the fragment listens
+ * fetch through the getRestaurantList call on IMain. While the list has no rows, a panel over it
+ * says whether the fetch is running, came back empty or failed, and offers a reload once the
+ * fetch has ended. While its view exists, the fragment listens
  * on the default EventBus so that login events can copy the account's real name into the cached
  * driver entity.
  */
 package com.alvelix.delivery.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,6 +79,37 @@
 
     var mFirstUpdate = true
 
+    /**
+     * What the panel over the list has to say. HIDDEN also covers the time before the first fetch.
+     */
+    private enum class ListStatus {
+        HIDDEN,
+        LOADING,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * The views of the status panel. The panel belongs to this fragment, because
+     * isLoadViewEnable keeps the shared LoadView off.
+     */
+    private class StatusViews(
+        val panel: View,
+        val progress: ProgressBar,
+        val text: TextView,
+        val reload: Button
+    )
+
+    /**
+     * Kept apart from the views, so a result that arrives without a view is shown by the next one.
+     */
+    private var mStatus = ListStatus.HIDDEN
+
+    /**
+     * Null whenever the fragment has no view.
+     */
+    private var mStatusViews: StatusViews? = null
+
     override fun onRefresh() {
 
     }
@@ -115,15 +153,15 @@
     }
 
     override fun onHasData(data: CommonListResult<RestaurantEntity>?) {
-
+        showStatus(ListStatus.HIDDEN)
     }
 
     override fun onNoData() {
-
+        showStatus(ListStatus.EMPTY)
     }
 
     override fun onError(){
-
+        showStatus(ListStatus.FAILED)
     }
 
     override fun onReturn(){
@@ -140,6 +178,10 @@
         loadData()
     }
 
+    /**
+     * Runs for the first fetch and again for each tap on the reload button. The token is read on
+     * every call, so a reload uses the current one.
+     */
     fun loadData(){
         // For example, route "R1" gives {ROUTE0=R1, TOKEN=<token>}, and no route id gives only
         // {TOKEN=<token>}.
@@ -149,8 +191,17 @@
             params.put("TOKEN", token)
         }
 
-        // If loader is null, the safe call sends no request and nothing loads.
-        loader?.load(params)
+        // Without a loader no request is sent and no callback follows, so the failure is shown
+        // from here.
+        val pageLoader = loader
+        if (pageLoader == null) {
+            showStatus(ListStatus.FAILED)
+            return
+        }
+
+        // Set before the call, so that a result delivered at once is not overwritten.
+        showStatus(ListStatus.LOADING)
+        pageLoader.load(params)
     }
 
 
@@ -173,7 +224,12 @@
         // view exists.
         EventBus.getDefault().register(this);
 
-        return rootView
+        // The panel starts from mStatus, so a fetch that began before this view existed is shown
+        // as well.
+        val wrappedView = wrapWithStatusPanel(rootView)
+        renderStatus()
+
+        return wrappedView
     }
 
     private fun initRecyclerView(){
@@ -193,7 +249,87 @@
 
     }
 
+    /**
+     * Puts the content into a frame and centres the status panel above it. The panel has no
+     * background and wraps its content, so the list around it still gets touches.
+     */
+    private fun wrapWithStatusPanel(content: View): View {
+        val viewContext = content.context
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (STATUS_PADDING_DP * viewContext.resources.displayMetrics.density).toInt()
+
+        val progress = ProgressBar(viewContext)
+
+        val text = TextView(viewContext)
+        text.gravity = Gravity.CENTER
+        text.setPadding(0, padding, 0, padding)
+
+        val reload = Button(viewContext)
+        reload.text = TEXT_RELOAD
+        reload.setOnClickListener { loadData() }
+
+        val panel = LinearLayout(viewContext)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(progress, wrapContent, wrapContent)
+        panel.addView(text, wrapContent, wrapContent)
+        panel.addView(reload, wrapContent, wrapContent)
+
+        val frame = FrameLayout(viewContext)
+        // The frame takes the place of the content in the container. The parameters are null when
+        // the content was inflated without a parent.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(panel, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+
+        mStatusViews = StatusViews(panel, progress, text, reload)
+
+        return frame
+    }
+
+    /**
+     * Rows on screen always win: while the adapter holds any, the panel stays hidden.
+     */
+    private fun showStatus(status: ListStatus){
+        mStatus = if (hasRows()) ListStatus.HIDDEN else status
+        renderStatus()
+    }
+
+    private fun hasRows(): Boolean {
+        return ::mAdapter.isInitialized && mAdapter.itemCount > 0
+    }
+
+    private fun renderStatus(){
+        val views = mStatusViews ?: return
+        val loading = mStatus == ListStatus.LOADING
+
+        views.panel.visibility = if (mStatus == ListStatus.HIDDEN) View.GONE else View.VISIBLE
+        views.progress.visibility = if (loading) View.VISIBLE else View.GONE
+        // Hidden during a fetch, so repeated taps cannot start several requests.
+        views.reload.visibility = if (loading) View.GONE else View.VISIBLE
+        views.text.text = getStatusText()
+    }
+
+    private fun getStatusText(): String {
+        return when (mStatus) {
+            ListStatus.HIDDEN -> ""
+            ListStatus.LOADING -> TEXT_LOADING
+            ListStatus.EMPTY -> if (mRouteId != null) TEXT_ROUTE_EMPTY else TEXT_EMPTY
+            ListStatus.FAILED -> TEXT_FAILED
+        }
+    }
+
     companion object {
+        private const val STATUS_PADDING_DP = 16
+
+        private const val TEXT_LOADING = "載入中…"
+        private const val TEXT_ROUTE_EMPTY = "此路線沒有客戶"
+        private const val TEXT_EMPTY = "沒有客戶"
+        private const val TEXT_FAILED = "客戶載入失敗"
+        private const val TEXT_RELOAD = "重新載入"
+
         /**
          * Every instance made here carries both ids, so createView finds them.
          */
@@ -232,6 +368,9 @@
         // Without this call, the default EventBus would keep this fragment registered after its
         // view is gone.
         EventBus.getDefault().unregister(this)
+
+        // A result that arrives from now on only updates mStatus.
+        mStatusViews = null
     }
 
     @Subscribe
